Adding a terminal that a lookahead set already holds can leave two copies of it in the set. `addSymbol` always appends to the `CSet`, even when the symbol is already there. A duplicate makes `size()` count one symbol twice. It also makes `equals` unreliable: it can report different sets as equal, or equal sets as different, depending on which side holds the copy. Merging configurations relies on that comparison. Every symbol should be stored once, however often it is added singly or through a set, while `hasSymbol` and the set contents stay in step.

The class keeps each lookahead twice: a `CSet` called `mnozica` and an array `tableID` indexed by local id. `addSymbol` calls `mnozica.addElement(aSymbol)` first, then grows the table if needed and stores the symbol in its slot. It never checks whether the symbol is already present. The table copes with a repeat, because writing the same slot twice does no harm. The `CSet`, however, probably appends, as its Vector-style `addElement`, `elementAt` and `cardinality` suggest. After two `addSymbol` calls with the same terminal, the set would then hold that terminal twice.

That matters because `equals` and `size()` are both defined over `mnozica`. `equals` first compares cardinalities. It then checks only that every element of `aOther` is a member of this set. That is sound only if neither side holds duplicates. Take this = {a, b} and other = {a, a}. The cardinalities are both 2, and both elements of other are found in this, so `equals` returns true. Call it the other way round and it returns false, because b is not in {a, a}. Configuration merging compares lookaheads with `u.equals(aConf.u)`, so a stray duplicate can merge two configurations that should stay apart, or keep apart two that should merge.

Here is a concrete run under the present lines. Start with an empty lookahead and call `addSymbol` twice with a terminal whose local id is 3. The first call grows `tableID` to length 8 and fills slot 3. The second call appends to `mnozica` again. If the `CSet` does not dedupe, `size()` is 2 while `hasSymbol(3)` is simply true. Under the new lines, the second call sees `hasSymbol(3)` true and returns at once. The table stays at length 8 and `size()` is 1.

The array is already the right tool for this. `hasSymbol` answers membership in constant time, which is why the array exists. So `addSymbol` should look up the local id first, and return when the slot is filled. Otherwise it grows the table, fills the slot, and only then appends to `mnozica`. Once the `CSet` only ever receives a symbol whose slot was empty, the two forms agree on membership, and the set holds each symbol once.

`addSet` has a related weakness. It fills table slots for every member of `aSet` and then calls `mnozica.unionDirect(aSet)`. Whether that union skips symbols already present, or symbols repeated inside `aSet`, depends on `CSet`, which this class should not have to trust. Rather than keep a second copy of the growth-and-store logic, I send each element through `addSymbol`. Every path into the set then takes the same duplicate check. Repeats inside `aSet`, and symbols the lookahead already holds, are both skipped. New symbols are still appended in the order `aSet` lists them.

The table-growth block appears twice today, once in each method. With `addSet` delegating, only `addSymbol` needs it. I still move it into a small private method, so that `addSymbol` reads as check, make room, store. The growth rule stays id+5, and the existing comment about id 7 on an empty table giving length 12 moves with it and stays true.

I considered keeping `unionDirect` and only guarding `addSymbol`. That would leave `consolidate`, which calls `addSet` with another lookahead's set, and the `nextLookahead` path, which calls `addSet` with a first set and with `u.mnozica`, depending on the union's own duplicate handling. A single entry point is simpler and makes the guarantee local to this class. I also thought about making `equals` check containment in both directions. With duplicates ruled out at insertion, equal cardinality plus one-way containment is already correct, so I leave its logic alone. I only reword its comment to say that it relies on each set holding a symbol once.

There are a few edge cases. `consolidate` with a lookahead whose set is this one's own `mnozica` now iterates over symbols that are all present, so it adds nothing. The loop bound is read each time, but since nothing is appended the set does not change underneath it. Adding a `CSet` that repeats a symbol yields one copy. The copy constructor and `clone` copy both forms as before, so copies inherit the no-duplicate property. Callers keep the same signatures and see the same `hasSymbol` answers. `size()` now returns the count of distinct symbols, which is what a caller would expect.

Nothing outside this file needs to change. The lines that build an end-of-input lookahead, or a next lookahead from a first set plus the current one, keep compiling and get the same membership as before, minus any repeats. The header comment needs one more sentence, saying that the array also decides whether a symbol is new. The comment in `addSet` about table entries being set before the union is no longer accurate and has to be rewritten.

A test should add the same terminal twice through `addSymbol` and expect `size()` to be 1. It should call `addSet` with a set that overlaps the current contents and expect the size to equal the number of distinct symbols. It should also build {a, b} and {a} followed by a second a, then check that `equals` is false in both directions while the sizes are 2 and 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lookahead set twice: as a CSet and as an array indexed by each symbol's local id. The
  * array lets hasSymbol test membership without a search. addSymbol and addSet update both forms
- * together, and copies clone both, so the two stay in step.
+ * together, and copies clone both, so the two stay in step. The array also decides whether a
+ * symbol is new: a symbol that is already present is never put into the CSet a second time, so
+ * size() counts each symbol once.
  */
 package Lisa.Parser.LR.LR1;
 
@@ -38,35 +40,28 @@
 	public void addSymbol(CTermNonTerm aSymbol){
 		int id;
 
+		id = aSymbol.getLocalId();
+		// A symbol that is already in the set is left alone, so the CSet never holds it twice.
+		if (hasSymbol(id)) return;
+		ensureSlot(id);
+		tableID[id] = aSymbol;
 		mnozica.addElement(aSymbol);
-		id = aSymbol.getLocalId();
-		// The table grows to id+5 so the slot exists; for example, id 7 on an empty table gives
-		// length 12.
+	}
+	// The table grows to id+5 so the slot exists; for example, id 7 on an empty table gives
+	// length 12.
+	private void ensureSlot(int id){
 		if (id >= tableID.length){
 			CTermNonTerm tempTable[] = new CTermNonTerm [id+5];
 
 			System.arraycopy(tableID, 0, tempTable, 0, tableID.length);
 		    tableID = tempTable;
 		}
-		tableID[id] = aSymbol;
 	}
 	public void addSet(CSet aSet){
-		int id;
-
-		for (int i=0; i < aSet.cardinality(); ++i){
-			CTermNonTerm aSymbol = (CTermNonTerm) aSet.elementAt(i);
-			id = aSymbol.getLocalId();
-			if (id >= tableID.length){
-				CTermNonTerm tempTable[] = new CTermNonTerm [id+5];
-
-				System.arraycopy(tableID, 0, tempTable, 0, tableID.length);
-			    tableID = tempTable;
-			}
-			tableID[id] = aSymbol;
-		}
-		// The table entries are set before the union, so after this call each member of aSet is
-		// found by hasSymbol.
-		mnozica.unionDirect(aSet);
+		// Every symbol goes through addSymbol, so symbols already present (or repeated in aSet)
+		// are skipped, and after this call each member of aSet is found by hasSymbol.
+		for (int i=0; i < aSet.cardinality(); ++i)
+			addSymbol((CTermNonTerm) aSet.elementAt(i));
 	}
 	public boolean hasSymbol(int aSymbolId){
 		if (aSymbolId >= tableID.length) return false;
@@ -77,7 +72,8 @@
 		addSet(aLA.mnozica);
 	}
 	public boolean equals(CLR1Lookahead aOther){
-		// Sets of the same size, with every element of aOther found in this set, count as equal.
+		// Both sets hold each symbol once, so sets of the same size, with every element of aOther
+		// found in this set, count as equal.
 		if (mnozica.cardinality() != aOther.mnozica.cardinality())
 			return false;
 		for (int i=0; i < mnozica.cardinality(); ++i)
